A download row holds everything needed to show how far a download has got, but nothing turns it into an answer. Status is a bare int that everyone has to compare against 1, 2, 16 and so on. The sampled speed can be set but never read. A picture package whose server size is still 0 cannot show a percentage, even though its size in KB is known. The task should be able to report its own progress percentage, remaining bytes and estimated remaining time, with the status and type codes named. Then every screen shows the same numbers.

Today DownloadTask is a plain row. finishedSize and totalSize are raw byte counts, status is an int whose meaning lives only in the class comment ("1 等待, 2 下载中, 4 暂停, 8 取消, 16 完成, 32 出错"), and type 0 means picture package only because the same comment says so. The speed field has setSpeed but no getter. Whatever the worker samples is written into the object and can never be read back out. For a field documented as the most recent speed sample, that is clearly a gap and not a deliberate choice.

Progress is the thing a download row exists to show. As it stands, anyone who wants a percentage has to divide finishedSize by totalSize. Each such place also has to decide what to do while totalSize is still 0, which is the natural state before the server has answered. Each has to decide whether a finished task with slightly mismatched byte counts should read 100. Each has to compare status against literal numbers. The downloading list probably does exactly this when it fills its bean from getPicSize and getStatus. Spreading that arithmetic over screens is how two screens end up disagreeing about the same task.

There is also information the class already holds but nobody uses for progress. picSize is documented as the picture package size in KB. For a type 0 task it is a sound estimate of the total before totalSize is known. Today a picture package at that stage can only show 0% or divide by zero.

So the feature I want is for the task to describe its own progress. First, the status codes and the picture-package type get public constants. The values are exactly the ones in the class comment and the ones the provider stores in the table, so nothing stored changes. Second, getSpeed exposes the sampled speed. Third, a small set of derived readings: an expected size, the remaining bytes, a percentage and an estimated number of seconds left.

I considered putting the calculation in DownloadManager, since it already stamps endTime and writes status at each transition. But the inputs are all fields of this row, and copies read back from the provider have to give the same answer as the manager's live object. A method on the row does that automatically. A method on the manager would need the live instance. I also considered validating transitions inside setStatus. That would change what existing callers get from a plain setter, and the provider calls it when loading rows in any order. So setStatus stays exactly as it is, and the constants are only names.

getExpectedSize returns totalSize when it is positive. Failing that, for a task whose type equals TYPE_PICTURE_PACKAGE and whose picSize is positive, it returns picSize * 1024L. The long literal keeps a large KB value from overflowing int. Otherwise it returns 0, meaning unknown. getRemainingSize returns -1 when the expected size is unknown, so callers can tell "unknown" from "nothing left". Otherwise it returns the expected size minus finishedSize, clamped at 0, because the KB estimate may be lower than what actually arrives.

getProgress returns 100 whenever status is STATUS_FINISHED, whatever the byte counts say. A successful download is complete even if the server never sent a length. When the expected size is unknown it returns 0. Otherwise it computes finishedSize * 100 / expected and caps the result at 99 while the task is not finished. That way an estimate that runs short, or a last write that lands before onTaskSuccess, never shows 100% on a row still marked as downloading. A negative finishedSize cannot really occur, but the result is clamped at 0 anyway, so the value always lies between 0 and 100.

getRemainingSeconds returns 0 for a finished task. It returns -1 unless the status is STATUS_DOWNLOADING, the speed is positive and the remaining size is known. Speed sampled before a pause is stale, and a waiting task has not started, so neither should produce an estimate. The division rounds up, so a task with a few bytes left reads 1 second rather than 0 while it is still running.

A worked example: a picture package with type 0, picSize 2048, totalSize 0, finishedSize 1048576, status 2 and speed 262144. Today the only honest percentage is none at all, because 1048576 divided by a totalSize of 0 is undefined. With the new readings, getExpectedSize is 2048 * 1024 = 2097152, getRemainingSize is 1048576, getProgress is 1048576 * 100 / 2097152 = 50, and getRemainingSeconds is (1048576 + 262143) / 262144 = 4 after integer division. 1048576 / 262144 is exactly 4, and adding 262143 before the integer division still gives 4. The estimate is therefore 4 seconds.

A second example: totalSize 1000 and finishedSize 1000. With status 2, getProgress gives 99, because the manager has not yet recorded success. With status 16 it gives 100, and getRemainingSeconds is 0. If the same task had totalSize 0 and type 1, getExpectedSize would be 0, getRemainingSize -1, getProgress 0 and getRemainingSeconds -1. The picSize fallback applies only to picture packages.

Nothing existing changes. Every getter and setter keeps its name and behaviour. equals and hashCode still depend only on the id, and the provider's column handling is untouched. The new methods are read-only and derived, so a row written and read back gives the same readings it had before. The comments on totalSize, picSize, status and speed need updating: the status comment should point at the constants, and the others should say how each field feeds the progress readings. The class comment should mention that the listed codes now have names. The remark that inform has no setter stays true.

Tests should pin down these cases. totalSize wins over picSize when both are set. The picSize fallback applies only for type 0, and a picSize above Integer.MAX_VALUE / 1024 does not overflow. Progress reads 99 for a full byte count while downloading and 100 as soon as status is STATUS_FINISHED. A finishedSize larger than the estimate gives remaining 0 rather than a negative number. The time estimate is -1 for paused, waiting and zero-speed tasks, and it rounds up for partial seconds. Each constant's value should also be asserted against the codes in the class comment, so the stored values cannot drift.

@@ -7,10 +7,40 @@
 
 /**
  * 一个下载任务，对应下载库表 tb_download 的一行。status: 1 等待, 2 下载中, 4 暂停, 8 取消,
- * 16 完成, 32 出错。type 0 是图片包。Two tasks are equal when their ids are equal, so a copy read
+ * 16 完成, 32 出错。type 0 是图片包。These codes are named by the STATUS_ and TYPE_ constants
+ * below. Two tasks are equal when their ids are equal, so a copy read
  * back from the provider stands for the task the manager is running.
  */
 public class DownloadTask {
+    /**
+     * 等待
+     */
+    public static final int STATUS_WAITING = 1;
+    /**
+     * 下载中
+     */
+    public static final int STATUS_DOWNLOADING = 2;
+    /**
+     * 暂停
+     */
+    public static final int STATUS_PAUSED = 4;
+    /**
+     * 取消
+     */
+    public static final int STATUS_CANCELED = 8;
+    /**
+     * 完成
+     */
+    public static final int STATUS_FINISHED = 16;
+    /**
+     * 出错
+     */
+    public static final int STATUS_ERROR = 32;
+    /**
+     * 图片包
+     */
+    public static final int TYPE_PICTURE_PACKAGE = 0;
+
     /**
      * Assigned by DownloadManager.addTask from the configured id creator and null before that; all
      * tasks with a null id are equal.
@@ -26,6 +56,10 @@
      * restart this holds the last stored count.
      */
     private long finishedSize;
+    /**
+     * Size reported for the download in bytes, 0 while it is not known yet. getExpectedSize falls
+     * back to picSize for picture packages until this is set.
+     */
     private long totalSize;
     private int type;
     /**
@@ -34,7 +68,7 @@
     private String picType;
     private String picQuantity;
     /**
-     * 图片包大小，单位 KB
+     * 图片包大小，单位 KB. Used as the expected size of a picture package while totalSize is 0.
      */
     private int picSize;
     private String goodsNo;
@@ -53,12 +87,13 @@
      */
     private int inform;
     /**
-     * One of the codes listed above. DownloadManager writes it at each transition, and the
+     * One of the STATUS_ constants. DownloadManager writes it at each transition, and the
      * provider stores it with the row.
      */
     private int status;
     /**
-     * 最近一次取样的下载速度，字节每秒
+     * 最近一次取样的下载速度，字节每秒. getRemainingSeconds uses it only while the task is
+     * downloading; 0 means no sample yet.
      */
     private long speed;
 
@@ -204,6 +239,72 @@
 
     public void setSpeed(long speed) {
         this.speed = speed;
+    }
+
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Expected size in bytes: totalSize once it is known, otherwise picSize (KB) times 1024 for a
+     * picture package, otherwise 0 when nothing is known.
+     */
+    public long getExpectedSize() {
+        if (totalSize > 0) {
+            return totalSize;
+        }
+        if (type == TYPE_PICTURE_PACKAGE && picSize > 0) {
+            return picSize * 1024L;
+        }
+        return 0;
+    }
+
+    /**
+     * Bytes still to receive, never below 0, or -1 when the expected size is not known.
+     */
+    public long getRemainingSize() {
+        long expected = getExpectedSize();
+        if (expected <= 0) {
+            return -1;
+        }
+        return Math.max(0, expected - finishedSize);
+    }
+
+    /**
+     * Progress from 0 to 100. A finished task is always 100; any other task stays at 99 or below
+     * even when its byte count has reached the expected size.
+     */
+    public int getProgress() {
+        if (status == STATUS_FINISHED) {
+            return 100;
+        }
+        long expected = getExpectedSize();
+        if (expected <= 0) {
+            return 0;
+        }
+        long percent = finishedSize * 100 / expected;
+        if (percent > 99) {
+            return 99;
+        }
+        return (int) Math.max(0, percent);
+    }
+
+    /**
+     * Estimated seconds left, rounded up. 0 for a finished task, -1 unless the task is downloading
+     * with a positive speed and a known expected size.
+     */
+    public long getRemainingSeconds() {
+        if (status == STATUS_FINISHED) {
+            return 0;
+        }
+        if (status != STATUS_DOWNLOADING || speed <= 0) {
+            return -1;
+        }
+        long remaining = getRemainingSize();
+        if (remaining < 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
     }
 
     /**
